Setting a credential value by name goes wrong when the name is one of the credential's own. Calling setAdditionalProperty with "source", "sourcedBy" or "privateKey" succeeds, but the value lands in a side map that is never serialised, so the request still carries the old one and nobody is told. A value set under one of those three names should become the credential's actual value. If it is neither a string nor null, the call should fail with an IllegalArgumentException that does not repeat the value, leaving the credential unchanged. Other names should behave as they do today.

The method setAdditionalProperty has a single statement today: it puts the name and the value into additionalProperties, whatever the name is. That map is marked with JsonIgnore, and the comment above it says that its entries never appear in the JSON. For a name this class knows nothing about, that is a limitation the comment admits to. For a name the class does declare, it is a trap, because the caller has addressed a real property and the object quietly files the value somewhere it has no effect.

Take an object whose source is "M" and call setAdditionalProperty with "source" and "W". Under the present lines the map gains an entry from "source" to "W", while the source field keeps "M". The object now holds two answers to the same question, and the one that goes out in the request is the old one. No exception is raised, so the mistake would only show up in whatever the receiving side does with the stale value.

The cause is that the method never compares the name with the three declared ones. I want it to do that first: "source", "sourcedBy" and "privateKey" assign the matching field, and everything else falls through to the same put as before. With the example above, the source field becomes "W" and the map stays empty. There is then one place where each credential value lives, as far as this method is concerned.

One alternative is to make the map serialise, by giving it an any-getter. I reject that for two reasons. Every unknown name stored today would suddenly show up in the request body, which changes what is sent for reasons unrelated to this problem. It would also leave the collision in place, since an entry called "source" would then compete with the declared property of the same name. Assigning the field keeps the JSON to the properties it already has.

Another alternative is to reject the three names outright and point the caller to the setters. That would end the silence, but it is harsher than it needs to be. The intent of such a call is perfectly clear, the header comment already says each value may be replaced after construction, and a method that sets properties by name can reasonably honour the names the class declares. I keep the exception for input that has no sensible meaning.

That input is a value of the wrong type. The parameter is an Object, whereas the three credential values are strings. Passing "source" with the Integer 7 is stored without complaint today. In the new version it raises an IllegalArgumentException whose text is: Property "source" must be a String, not java.lang.Integer. I considered converting with String.valueOf, but that turns any object at all into a plausible-looking credential, and it would turn null into the four-letter word. The message gives the property name and the type only, because one of the three properties is a key and its value has no business in an exception text.

Null needs a decision on both sides. A null value for a declared name is accepted and sets the field to null, since null is a legal content for a string field and gives the caller a way to clear it. A null name is accepted by the HashMap today, and I want that to stay so. This is why I compare with the literal on the left and not with a switch on the name, which would throw a NullPointerException. Matching is exact, so "Source" with a capital letter is still an ordinary extra name and goes to the map.

The type check runs before the assignment, so a refused call leaves the field as it was. I put the check in one small private helper so that all three names share the same rule and wording. It is static and takes only the name and the value, so it cannot touch the object's state.

There is one route I leave alone. getAdditionalProperties returns the map itself, so a caller can still put "source" straight into it and see no effect on the field. Returning a read-only view would close that, but it could break code that writes through the map, so I document the behaviour on the getter instead. The goal-plan screens obtain these objects from getInstance or the constructor and hand them to request parsers, and neither route goes through this method. Whether anything else sets a declared name this way still has to be checked, since such a call would now take effect or, with a non-string, fail.

A test should pin each of the three names separately, asserting that the right getter returns the new value and that the map is empty, because a mixed-up branch would compile happily. It should also cover an unknown name and a null name landing in the map, null clearing a field, and an Integer for "privateKey" raising the exception with the old key still in place and no value in the message.

@@ -1,7 +1,9 @@
 /*
  * Carries the source, sourcedBy and privateKey strings that FPGetSavedPlansReqParser embeds as
  * credentialDto. The static getInstance factories fill in a fixed sourcedBy and the key from
- * Constants, and the setters allow each value to be replaced afterwards.
+ * Constants, and the setters allow each value to be replaced afterwards. setAdditionalProperty does
+ * the same when it is given the JSON name of one of the three; any other name goes into a side map
+ * that is not serialised.
  */
 package com.brameto.parser;
 
@@ -27,7 +29,8 @@
     private String privateKey;
     // The field's JsonIgnore also covers getAdditionalProperties, which shares its property name.
     // There is no any-getter or any-setter here, so entries put in this map never appear in the
-    // JSON.
+    // JSON. setAdditionalProperty therefore keeps the three declared names out of it and sets their
+    // fields instead.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -54,12 +57,34 @@
         return sourcedBy;
     }
 
+    /**
+     * The extra entries that belong to none of the declared properties. This is the map itself, not
+     * a copy: an entry put straight into it under a declared name does not reach the field, so use
+     * setAdditionalProperty or the setters for those.
+     */
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * Sets a value by its JSON name. "source", "sourcedBy" and "privateKey" replace the credential
+     * value of that name, exactly as spelled here; every other name is kept in the additional
+     * properties, which are not serialised.
+     *
+     * @throws IllegalArgumentException if one of the three credential names comes with a value that
+     *                                  is neither a String nor null; the credential is unchanged
+     */
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        // Literal first, because the map accepts a null name.
+        if ("source".equals(name)) {
+            this.source = credentialText(name, value);
+        } else if ("sourcedBy".equals(name)) {
+            this.sourcedBy = credentialText(name, value);
+        } else if ("privateKey".equals(name)) {
+            this.privateKey = credentialText(name, value);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     @JsonProperty("privateKey")
@@ -77,6 +102,16 @@
         this.sourcedBy = sourcedBy;
     }
 
+    // The credential values are strings, so anything else given for one of them is a caller's
+    // mistake. The message names the type only, since the value may be a key.
+    private static String credentialText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Property \"" + name + "\" must be a String, not "
+                + value.getClass().getName());
+    }
+
     /**
      * The credentials the goal-planning requests carry, as the plan screens build them: mobile
      * source "M", sourced by the broker, with the shared request key (Constants.getFpPrivateKey()).
